Every piece is dealt a random rotation anywhere from 0 to 359 degrees when a puzzle is set up, and there is no way to change that. This rules out easier puzzles with every piece upright, and puzzles where pieces are only turned by quarter turns, which matches how jigsaw pieces are usually turned. We want a rotation setting with three choices: free rotation, rotation in fixed steps (quarter turns being the common case) and no rotation at all. Free rotation stays the default. The choice must survive a new game being initialised, and invalid settings must be refused.

Today `resetPiece` gives every piece `rotation = GameUtils.randomInt(360)` and `kind = GameUtils.randomInt(100)`. `shufflePieces` calls it once per cell, and `setup` calls `shufflePieces`. So every cell gets a whole-degree angle, and nothing in the class changes that range. Any caller wanting upright pieces, or only right angles, has to walk the grid after `setup` and overwrite `rotation`. That would also throw away a random draw per piece and spread the puzzle's rules over two classes. The angle belongs where it is drawn, so the option should live here too.

I want the option expressed as a single number: the rotation step in degrees. The rotation becomes `GameUtils.randomInt(360 / step) * step`. A step of 1 gives `randomInt(360) * 1`, exactly what the line does now, so the default is unchanged. A step of 90 gives `randomInt(4) * 90`, which is 0, 90, 180 or 270. A step of 45 gives the eight octants. A step of 0 means no rotation: every piece gets 0, and `randomInt` is not called for the angle at all. I treat 0 separately because dividing 360 by it would fail.

I considered an enum of modes (free, quarter, none). A step covers those three and any other divisor of 360 with one field and one formula, and it keeps the file's plain-int style. I still add three public constants, `ROTATION_FREE = 1`, `ROTATION_QUARTER = 90` and `ROTATION_NONE = 0`, so callers need no magic numbers. The field `_rotationStep` starts at `ROTATION_FREE`.

The main edge case is validation. Only 0 or a positive divisor of 360 gives angles that stay evenly spaced and below 360. Take a step of 7: `360 / 7` is 51, so angles run up to 350 and the spacing is uneven, which is surely not what the caller meant. The setter therefore rejects any value that is not `ROTATION_NONE` and is either negative or does not divide 360. It throws an `IllegalArgumentException` that includes the rejected value. The negative test is needed, because in Java `360 % -90` is 0 and a negative step would otherwise pass. A step above 360, such as 720, leaves a remainder of 360 and is rejected. A step of exactly 360 divides evenly and produces `randomInt(1) * 360`. Assuming `randomInt(n)` returns values from 0 to n-1, as the comment in `shufflePieces` about indices within 0..size-1 suggests, that is always 0, the same result as no rotation.

Persistence is the less obvious part. `init` builds a brand-new `AppContext` every time, and both the game manager and the play screen call it when a game's data is loaded. A setting stored only on the instance would silently reset to free rotation at every new game. `init` therefore reads the step from the old `_self`, if there is one, and copies it onto the new instance. On the very first call `_self` is null, so the step falls back to `ROTATION_FREE`.

Since `getInstance` returns null until `init` has run, the setter can only be reached through it after the first `init`. That matches how the rest of the class is used. I am not making the step static, because every other piece of state here, such as `_owner`, `_piecesData` and the piece counts, is per instance.

The setter only stores the value. The new step takes effect the next time pieces are reset, which means the next `setup` or `shufflePieces`. The board scene calls `setup` with the pieces it builds, so a change made before a level loads applies to that level. I say this in the setter's javadoc so nobody expects an existing grid to be re-rotated.

`kind` is untouched and still comes from `randomInt(100)` right after the rotation. `setup`, the bounds-checked getters and the id permutation in `shufflePieces` do not change. One side effect remains: with no rotation, one fewer random number is drawn per piece. If `GameUtils` shares one generator, the kinds and ids of that puzzle come from different positions in its stream. That is harmless, because none of those values were ever meant to be reproducible.

I move the angle formula into a private `randomRotation` helper next to `resetPiece`. That keeps `resetPiece` a simple list of field assignments and gives the divide-by-zero guard a single home. A comment in the helper records that the default step gives `randomInt(360)`.

The class header comment says each Piece gets its rotation and kind from `GameUtils.randomInt`. That is no longer the whole truth, so I reword it to say the rotation is drawn in multiples of the configured step.

For tests, the important points are as follows:
- With the default step, every rotation after `setup` lies between 0 and 359.
- After setting `ROTATION_QUARTER`, every rotation is one of 0, 90, 180 and 270.
- After setting `ROTATION_NONE`, every rotation is 0.
- 7, -90 and 720 each throw, and the stored step is unchanged afterwards.
- Calling `init` a second time keeps a previously chosen step.
- The ids are still a permutation of 0 to 27 for a 4 by 7 grid whatever the step.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder, created by init and read through getInstance, that keeps the current
  * GameData and the piece grid. setup stores the grid and its size, then gives every cell a reset
- * Piece. Each Piece gets a rotation and kind from GameUtils.randomInt and a unique shuffled id.
+ * Piece. Each Piece gets a kind from GameUtils.randomInt, a random rotation in multiples of the
+ * configured rotation step (or none at all), and a unique shuffled id.
  * The bounds-checked getters then read that grid.
  */
 package com.mirorix.jigsawpuzzlesrc;
@@ -26,6 +27,19 @@
 	private int _xPieces=4,_yPieces=7,_recycleSize=4;
 	private static AppContext _self;
 	
+	/** Rotation step for free rotation: any whole degree from 0 to 359. */
+	public static final int ROTATION_FREE = 1;
+	/** Rotation step for quarter turns only: 0, 90, 180 or 270 degrees. */
+	public static final int ROTATION_QUARTER = 90;
+	/** Rotation step that leaves every piece upright. */
+	public static final int ROTATION_NONE = 0;
+	
+	/**
+	 * Granularity, in degrees, of the random rotation given to each piece. Always 0 or a
+	 * positive divisor of 360.
+	 */
+	private int _rotationStep = ROTATION_FREE;
+	
 	private static final int DEFAULT_MARGIN = 5;
 
 	private static final int BASE_COLUMNS = DEFAULT_MARGIN;
@@ -62,8 +76,30 @@
 		return _owner;
 	}	
 	
+	/**
+	 * 旋转步长
+	 */
+	public int getRotationStep(){
+		return _rotationStep;
+	}
+	
+	/**
+	 * Sets the rotation granularity used the next time pieces are reset by setup or
+	 * shufflePieces. ROTATION_FREE allows any whole degree, ROTATION_QUARTER only quarter
+	 * turns and ROTATION_NONE keeps every piece upright. Any other positive divisor of 360 is
+	 * accepted as well.
+	 */
+	public void setRotationStep(int step){
+		if(step != ROTATION_NONE && (step < 0 || 360 % step != 0))
+			throw new IllegalArgumentException("rotation step must be 0 or a divisor of 360: " + step);
+		_rotationStep = step;
+	}
+	
 	public static void init(GameData data){
+		// A rotation step chosen earlier carries over to the new context.
+		int rotationStep = _self != null ? _self._rotationStep : ROTATION_FREE;
 		_self = new AppContext(data);
+		_self._rotationStep = rotationStep;
 	}	
 	
 	/**
@@ -147,8 +183,19 @@
 		if(piece == null)
 			piece = new Piece(0,0);
 		piece.reset();
-		piece.rotation = GameUtils.randomInt(360);
+		piece.rotation = randomRotation();
 		piece.kind = GameUtils.randomInt(100);
 		return piece;
 	}
+	
+	/**
+	 * 随机旋转角度
+	 */
+	private int randomRotation() {
+		// With the default step of 1 this is GameUtils.randomInt(360). A step of 90 gives 0, 90,
+		// 180 or 270. A step of 0 keeps the piece upright and draws no random number.
+		if(_rotationStep == ROTATION_NONE)
+			return 0;
+		return GameUtils.randomInt(360 / _rotationStep) * _rotationStep;
+	}
 }
